Wiring the top bar's click actions is buried inside `getExtendValue`. That method looks up the bar and registers five click listeners inside the same nested null check, four indentation levels deep, and the spacing between registrations is uneven. Subclasses override `getExtendValue` and call `super`, so this method is read often, and the routing of actions to hooks is hard to scan there. The lookup and the routing should be clearly separate steps. Behaviour must stay exactly the same: same listeners, same order, same hooks, and nothing registered when the layout has no top bar.

`getExtendValue` does two unrelated things today. It calls `super.getExtendValue()`, casts the result of `findViewById(getTopBarId())` into the `topBar` field, and then, inside `if (topBar != null)`, registers five anonymous listeners. Each listener forwards to one of the protected hooks: `onBackClick`, `onRightActionClick`, `onTitleClicked`, `onRightImageClick` and `onRightOtherImageClick`. The registrations sit at twelve spaces and their bodies at twenty, so the actual lookup, which is the part a subclass author needs to understand, is only a few lines at the top. The reader has to scroll past a wall of boilerplate to find the end of the method.

Subclasses interact with this method directly. Several of them override `getExtendValue` and call `super.getExtendValue()` before doing their own setup, such as setting a title. Others override `getTopBarId`, for example to point at `R.id.hm_native_container`. For all of them, the contract that matters is this: after `super.getExtendValue()`, `topBar` is either the found bar with its actions routed, or null. A method whose body says exactly that makes the contract readable at a glance.

I plan to pull the five registrations out into a private method, `bindTopBarActions(TopBar bar)`. `getExtendValue` keeps the lookup and the null check and calls the new method only when a bar was found. The anonymous classes move over with the same interface types, the same callback names and the same target hooks. They keep their order: left, right action, title, right image, right other image. The one missing blank line between the last two registrations gets normalised so the five blocks look alike.

The new method takes the bar as a parameter rather than reading the `topBar` field. The caller has already checked it for null, and passing it in makes that precondition explicit. It also means the method does not depend on a field that subclasses can see and could in theory reassign. Because the method is an instance method, the anonymous classes created in it still capture the activity. The calls to `onBackClick()` and the other hooks therefore still resolve against the running subclass, exactly as before.

I consider making the new method protected, but I reject it. Subclasses already customise behaviour through the five hooks, and one already overrides `onTitleClicked` while another overrides `onBackClick`. A second override point for the same concern would invite subclasses to skip the routing altogether. It would also widen the class's surface for no gain. Private keeps the refactor invisible to every subclass.

The code offers two other ways to shrink the boilerplate, and I do not think either fits. One is to have the activity implement the listener interfaces itself. That cannot work cleanly, because four of them declare the same `onAction()` signature, so one method would have to serve left, right action, right image and right other image at once. It would also add public `onAction` methods to every subclass, where names like `onAction` are probably already used in anonymous callbacks and in a permission callback taking a list. The other is to replace the anonymous classes with lambdas or method references. The file is written with anonymous classes throughout. I would also have to confirm that each `TopBar` listener type has a single abstract method and that the module's language level allows it, so I keep the existing style.

The edge cases are all about the lookup, and they do not move. If the layout has no view with the id, `findViewById` returns null, `topBar` stays null, `bindTopBarActions` is never called, and the setters below keep doing nothing. If a view with that id exists but is not a `TopBar`, the cast still fails at the same line as before, so the existing comment above the cast stays accurate. The class-level comment says all five listeners forward to protected methods that subclasses override, and that is still true.

Take an activity whose layout contains a `TopBar` with `R.id.top_bar`. Today, `getExtendValue` finds it, stores it in `topBar`, and sets five listeners on it. A tap on the left action calls `onBackClick`, which calls `finish()`. After the change the same bar is found and stored, `bindTopBarActions` sets the same five listeners in the same order, and the same tap ends in `finish()`.

Now take an activity that overrides `getTopBarId` to return an id its layout does not contain. Today, `topBar` is null and no listener is created. After the change, `topBar` is null, the new method is skipped, and again no listener is created.

Nothing else in the class needs to change. `getTopBar`, `getTopBarId`, the three setters and the hook methods keep their names, visibility and bodies. Every subclass keeps compiling against the same protected and public members, including those that override `getExtendValue`, `getTopBarId` and the hooks. There is no new import, since the method only uses `TopBar` and its listener types, which are already imported.

A test should pin down the routing rather than the structure. With a layout that has a top bar, triggering each of the five actions should invoke the matching hook exactly once, and the left action should finish the activity by default. With a layout lacking the id, `getTopBar()` should return null and calling `setTopBarTitle` should not throw. A subclass that overrides `getExtendValue`, calls `super`, and then calls `setTopBarTitle` should see the title applied, which confirms that the lookup still completes before control returns to the subclass.

@@ -24,40 +24,49 @@
         // `TopBar` would fail this cast.
         topBar = (TopBar) findViewById(getTopBarId());
         if (topBar != null) {
-            topBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
-                @Override
-                public void onAction() {
-                    onBackClick();
-                }
-            });
+            bindTopBarActions(topBar);
+        }
+    }
 
-            topBar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
-                @Override
-                public void onAction() {
-                    onRightActionClick();
-                }
-            });
+    /**
+     * Forwards every top bar action to the protected hook of the same purpose, so subclasses only
+     * override the hooks they care about.
+     */
+    private void bindTopBarActions(TopBar bar) {
+        bar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
+            @Override
+            public void onAction() {
+                onBackClick();
+            }
+        });
 
-            topBar.setOnTitleClickListener(new TopBar.OnTitleClickListener() {
-                @Override
-                public void onTitleClick() {
-                    onTitleClicked();
-                }
-            });
+        bar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
+            @Override
+            public void onAction() {
+                onRightActionClick();
+            }
+        });
 
-            topBar.setOnRightImgActionClickListener(new TopBar.OnRightImgActionClickListener() {
-                @Override
-                public void onAction() {
-                    onRightImageClick();
-                }
-            });
-            topBar.setOnRightOtherImgClickListener(new TopBar.OnRightOtherImgClickListener() {
-                @Override
-                public void onAction() {
-                    onRightOtherImageClick();
-                }
-            });
-        }
+        bar.setOnTitleClickListener(new TopBar.OnTitleClickListener() {
+            @Override
+            public void onTitleClick() {
+                onTitleClicked();
+            }
+        });
+
+        bar.setOnRightImgActionClickListener(new TopBar.OnRightImgActionClickListener() {
+            @Override
+            public void onAction() {
+                onRightImageClick();
+            }
+        });
+
+        bar.setOnRightOtherImgClickListener(new TopBar.OnRightOtherImgClickListener() {
+            @Override
+            public void onAction() {
+                onRightOtherImageClick();
+            }
+        });
     }
 
     public void setTopBarTitleImage(int titleImage) {
